Timestamps from the compatibility module come straight from the device's wall clock. If the user or a network time update moves that clock, two timestamps taken moments apart can be minutes out of step, or even in reverse order, which spoils any ordering or duration worked out from them. Let whoever builds the module ask for timestamps that keep advancing evenly through clock changes, including while the device sleeps. Such a user also needs to see how far the device clock has since moved away, and to realign on request. Modules built as they are today must behave as before.

currentTimestamp hands System.currentTimeMillis() to TimestampFactory.fromMillis and returns the result. The comment above that return already admits the consequence: the timestamp moves if the device clock is changed. For showing the time to a person that is the right behaviour. For anything that subtracts two timestamps or sorts by them it is a trap, because the difference then includes whatever correction happened in between.

Some numbers make it concrete. Say the wall clock reads 1,000,000 ms when a first timestamp is taken. Five seconds later a second one is taken, but in the meantime the device clock has been set back by 60,000 ms. The present line gives 1,000,000 for the first and 945,000 for the second. The later event carries the earlier timestamp, and the apparent duration is minus 55 seconds instead of plus 5.

What I want is a time that still looks like wall-clock milliseconds, since fromMillis is fed exactly that today, but that advances at the rate of a clock nobody can set. The usual way is to remember the distance between the wall clock and a monotonic clock at one moment, and from then on add that distance to the monotonic reading. On this platform the monotonic source to pick is SystemClock.elapsedRealtime(). System.nanoTime() would save an import, but on Android it generally stops while the device is in deep sleep, so a timestamp taken after a night in a drawer would be hours behind. elapsedRealtime() counts sleep too.

With the same numbers, suppose elapsedRealtime() reads 40,000 when the module is built. The stored offset is 1,000,000 minus 40,000, that is 960,000. Five seconds later the monotonic reading is 45,000, so the steady timestamp is 1,005,000 whatever has been done to the wall clock. If nobody touches the clock, the steady value and the plain one agree at 1,005,000, give or take a millisecond, so turning the option on costs nothing in the ordinary case.

It has to be an option and not the new behaviour of currentTimestamp. Whoever uses the method now may well rely on it following the device clock, for instance to compare against times that come from elsewhere, and I have no grounds to take that away. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean. In the default mode currentTimestamp still ends up passing System.currentTimeMillis() to fromMillis.

I considered giving the steady behaviour its own kind number, since kind is already the selector in this class. I decide against it. The comment on the field ties kind to the branch in create, where every value other than 5 yields a ContextService, so a new number would carry a meaning there that has nothing to do with time. It might also collide with a number that is probably used somewhere for another role. A separate boolean stays independent of kind, and any kind can be combined with it.

The weakness of any anchored clock is that it inherits the error of its anchor. If the module is built just after boot, before the device has received the correct time, steady timestamps stay wrong by that amount for as long as the instance lives. That is why realigning belongs to the feature and is not an extra for later. resyncTimestamps() takes a fresh offset, and from then on the timestamps continue from the current wall clock. That may produce one jump, but it is a jump the caller has chosen.

To choose it sensibly the caller needs to know how large it would be. timestampDriftMillis() reports the present offset minus the anchored one. In the example the wall clock reads 945,000 while elapsedRealtime() reads 45,000, so the present offset is 900,000 and the drift is minus 60,000: the device clock is a minute behind the timestamps. After a resync the next timestamp at that instant is 945,000 and the drift goes back to about zero. A positive value means the device clock has moved ahead.

I keep resyncing manual. Realigning automatically above some threshold would bring back precisely the jump this option exists to avoid, at a moment the caller does not control, and any threshold I picked would be a guess. Listening for the system's time-changed broadcast would need a Context, which neither the present constructor nor the new one receives.

Thread safety deserves a thought, because timestamps are likely to be read from several threads. Had I stored the wall anchor and the elapsed anchor as two fields, a reader could pair the old one with the new one in the middle of a resync and get a value that was never right. Storing only their difference leaves a single long, and marking it volatile makes its reads and writes atomic and visible across threads. Two resyncs at once each store a fresh offset, so whichever lands last is fine and no lock is needed.

There is a small imprecision to accept. The offset comes from two clock reads made one after the other, so it can be off by a millisecond or so, or by more if the thread is paused between them. A drift of one or two milliseconds therefore does not mean the clock was changed, and the comment on the method tells callers to treat small values as noise. Network corrections that nudge the clock slightly show up as drift as well, which is accurate.

In the default mode the two new methods need harmless answers. Timestamps that are the wall clock cannot drift from it, so timestampDriftMillis() returns 0 and resyncTimestamps() does nothing. I also compute the offset only when steady timestamps are requested. That keeps SystemClock untouched for modules built the existing way, which matters for plain JVM tests where the Android stubs may throw when called.

The camera constructor sets its own fields and does not delegate, so the new final boolean must be assigned there or the class does not compile. I set it to false right beside kind, which keeps that path on the wall clock as it is now. The opening comment of the file says currentTimestamp wraps the system clock. That becomes only half true, so it has to mention the anchored mode.

A test should pin down both modes with controllable clocks, for example through a shadowed SystemClock. With the one-argument constructor, currentTimestamp follows a wall clock that is set back, and the drift reads 0. With steady timestamps, the 60-second setback above gives 1,005,000 and a drift of minus 60,000, and after resyncTimestamps() the next timestamp is 945,000. One more case worth having builds two steady modules on either side of a clock change. Each keeps its own anchor, so their timestamps differ by the size of the change, and anyone who compares timestamps should take them from one instance.

@@ -1,7 +1,10 @@
 /*
  * Bundles several small callbacks whose behaviour is selected by the kind field. create returns a
  * BasicService for kind 5 and a ContextService built from the container's Context for any other
- * kind. currentTimestamp wraps the system clock, and the two locale methods wrap Locale.getDefault
+ * kind. currentTimestamp wraps the system clock or, when the module is built with steady
+ * timestamps, an anchored time that ignores changes of the device clock until resyncTimestamps is
+ * called. timestampDriftMillis tells how far the two are apart. The two locale methods wrap
+ * Locale.getDefault
  * and Locale.forLanguageTag. The static findByKey scans CompatEntry.entries for a matching key.
  * The camera constructor fixes kind at 7, registers UseTorchAsFlashQuirk with the given registry
  * and hands a CameraPreviewTask to TaskScheduler.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.camera.camera2.internal.compat.quirk.UseTorchAsFlashQuirk;
@@ -61,8 +65,38 @@
      */
     public final int kind;
 
+    /**
+     * Selects the time source of currentTimestamp: false follows the device clock, true advances
+     * from an anchor and is not affected when the device clock is changed.
+     */
+    private final boolean steadyTimestamps;
+
+    /**
+     * Wall-clock milliseconds minus elapsed-realtime milliseconds at the last anchoring. Only used
+     * with steady timestamps. Kept as one volatile value so that a reader never combines halves of
+     * two different anchors.
+     */
+    private volatile long anchorOffsetMillis;
+
+    /**
+     * Builds a module whose timestamps follow the device clock.
+     */
     public CompatibilityModule(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a module and chooses how its timestamps behave. With steadyTimestamps set, the device
+     * clock is read once here as the anchor, and later timestamps advance evenly from it, also
+     * while the device sleeps. Each instance has its own anchor, so only timestamps of the same
+     * instance should be compared with each other.
+     */
+    public CompatibilityModule(int kind, boolean steadyTimestamps) {
         this.kind = kind;
+        this.steadyTimestamps = steadyTimestamps;
+        if (steadyTimestamps) {
+            this.anchorOffsetMillis = wallOffsetMillis();
+        }
     }
 
     /**
@@ -109,6 +143,11 @@
     @Override
     public Timestamp currentTimestamp() {
         TimestampFactory factory = Timestamp.Factory;
+        if (this.steadyTimestamps) {
+            // Elapsed realtime cannot be set and keeps counting in deep sleep, so only a resync
+            // can make this value jump.
+            return TimestampFactory.fromMillis(SystemClock.elapsedRealtime() + this.anchorOffsetMillis);
+        }
         // The timestamp is built from wall-clock milliseconds, so it moves if the device clock is
         // changed.
         return TimestampFactory.fromMillis(System.currentTimeMillis());
@@ -133,11 +172,45 @@
     }
 
     /**
+     * Returns how many milliseconds the device clock is ahead of the steady timestamps, negative
+     * when it is behind. If the device clock was set back by a minute since the last anchoring,
+     * the result is about -60000. The two clocks are read one after the other, so a difference of
+     * a few milliseconds is noise. Without steady timestamps the result is always 0.
+     */
+    public long timestampDriftMillis() {
+        if (!this.steadyTimestamps) {
+            return 0L;
+        }
+        return wallOffsetMillis() - this.anchorOffsetMillis;
+    }
+
+    /**
+     * Anchors steady timestamps to the device clock as it is now. The next timestamp jumps by the
+     * amount timestampDriftMillis reports, possibly backwards, so the caller decides when that is
+     * acceptable. Without steady timestamps this does nothing.
+     */
+    public void resyncTimestamps() {
+        if (this.steadyTimestamps) {
+            this.anchorOffsetMillis = wallOffsetMillis();
+        }
+    }
+
+    /**
+     * Current distance between the device clock and the time since boot. It stays constant until
+     * the device clock is changed or corrected.
+     */
+    private static long wallOffsetMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Camera constructor: fixes kind at 7 so that create on this instance takes the ContextService
      * branch, then registers the quirk and schedules preview work over the given reader.
      */
     public CompatibilityModule(CameraIdSource cameraIdSource, CameraCharacteristicsReader cameraCharacteristicsReader, QuirkRegistry quirkRegistry, SerialExecutor serialExecutor, ExecutorProvider executorProvider) {
         this.kind = 7;
+        // Timestamps of a camera instance follow the device clock.
+        this.steadyTimestamps = false;
         Integer level = (Integer) cameraCharacteristicsReader.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         if (level != null) {
             level.intValue();
